The payment loading overlay always shows the same pending title and description once its delay has passed. A screen that waits for something slightly different, or that wants only a short title, cannot change the wording without copying the whole overlay. Let callers supply their own title and description, and let them leave the description out. Screens that pass nothing must keep today's texts, and the timing of the message must not change. The message should also be viewable in the IDE preview without a view model, because its wording and layout now vary.

PaymentLoading takes two parameters today, isLoading and viewModel, and neither has anything to do with wording. Once state and isLoading are both true, the composable draws two Text elements whose content comes from two fixed string resources. A caller that wants another sentence there has no way to pass it, and a caller that wants only a title has no way to drop the description. The overlay's behaviour is reusable, but its message is not.

The smallest fix that suits this signature is two more parameters, pendingTitle and pendingDescription, placed after viewModel. Their defaults are the same stringResource lookups that the body performs now. Because they come last and have defaults, a call such as PaymentLoading(isLoading = true) still compiles, and so does one that passes isLoading and viewModel by position. Both still get the existing texts.

I choose String rather than a resource id for the parameter type. A resource id would match the present lookups, but it would shut out text with a formatted value in it, such as an order number, unless I also accepted format arguments. A caller that has a resource can call stringResource itself, since it is already in a composable. The cost is that the default lookups now run whenever PaymentLoading composes, and not only when the message is visible. That is a cheap resource read, so I accept it.

The description is nullable and the title is not. A null description means that no second Text is emitted at all. An empty string would not do the same job, because an empty Text still takes up the height of a line in the centred column. The title stays mandatory because a description without a heading is not a layout this overlay has. When the description is null, the title keeps its spacing16 bottom padding, so the column sits very slightly higher than strict centring would put it. I prefer that to a second padding rule.

The existing preview is the other awkward point. It calls PaymentLoading(isLoading = true), which falls back to hiltViewModel(), and the preview tool probably has no Hilt owner to satisfy that. Even if it did render, the message would depend on the view model's flow, whose initial value here is false. As the text becomes variable, I want to see it in the IDE without running a payment.

For that reason I move the layout into a private composable, PaymentLoadingContent, which receives a showPendingMessage flag and the two texts. PaymentLoading keeps the view model, the call to initAnimationVisibility and the collected state, and passes plain values down. The alternative is to hand the preview a hand-made PaymentLoadingViewModel, but its constructor probably needs injected dependencies, and a preview should not rest on those. Keeping the new composable private leaves a single public entry point.

The condition state && isLoading must survive the move unchanged. The comment beside it explains why: textState can still be true just after isLoading turns false, so checking isLoading hides the text on that same recomposition. I compute the condition in PaymentLoading, where both values live, and take the comment along with it. PaymentLoadingContent then tests only showPendingMessage.

Some concrete inputs show the effect. With isLoading true, state true and no texts given, the present lines draw the two resource strings, and the new lines draw the same two strings through the defaults. With the same flags, a pendingTitle of "Order received" and a null pendingDescription, the present signature has nowhere to put those values. The new lines draw "Order received" under the spinner and nothing below it. With isLoading false and state still true, showPendingMessage is false, so no text is drawn whatever the caller passed, just as now.

Timing needs care because callers may pass text that changes while the overlay is up. The comment above the call to initAnimationVisibility says it happens only when isLoading changes, and that the text turns on about 3000 ms later. I do not tie that call to the new parameters, so a new title simply recomposes the Text and never restarts the wait. The comment at the top of the file needs a sentence about the caller's texts, and its statement about the delay remains correct.

A Compose test should pin down four cases, and the view model's textState has to be controllable for them, which still has to be checked. With both flags true and no texts passed, the two default strings are displayed. With custom texts, those are displayed and the defaults are absent. With a null description, only the title is present. With isLoading false and textState still true, neither text exists. The two previews, one with the spinner alone and one with a message, cover the visual side.

@@ -4,6 +4,8 @@
  * The composable passes isLoading to PaymentLoadingViewModel through a LaunchedEffect and reads
  * back the view model's textState flow. As a result, the text appears only after the view model's
  * delay has finished.
+ * Callers may replace the title and description or leave the description out. The layout itself
+ * is in PaymentLoadingContent, which needs no view model.
  */
 package com.norvevex.mcdonalds.core_ui.compose.commons.base.progress_bar
 
@@ -37,7 +39,11 @@
 @Composable
 fun PaymentLoading(
     isLoading: Boolean = true,
-    viewModel: PaymentLoadingViewModel = hiltViewModel()
+    viewModel: PaymentLoadingViewModel = hiltViewModel(),
+    pendingTitle: String = stringResource(id = R.string.yuno_payment_successful_pending_title),
+    // Pass null to show the title alone.
+    pendingDescription: String? =
+        stringResource(id = R.string.yuno_payment_successful_pending_description)
 ) {
     // This is called only when isLoading changes, so with isLoading true the text turns on about
     // 3000 ms after that call.
@@ -46,6 +52,23 @@
     }
     // The false initial value keeps the text hidden on first composition until the flow emits.
     val state by viewModel.textState.collectAsState(initial = false)
+    PaymentLoadingContent(
+        // Both flags are checked because textState can still be true just after isLoading
+        // turns false, until the launched coroutine resets it. Checking isLoading hides the
+        // text on that same recomposition.
+        showPendingMessage = state && isLoading,
+        pendingTitle = pendingTitle,
+        pendingDescription = pendingDescription
+    )
+}
+
+// Draws the overlay from plain values, so the previews can show it without a view model.
+@Composable
+private fun PaymentLoadingContent(
+    showPendingMessage: Boolean,
+    pendingTitle: String,
+    pendingDescription: String?
+) {
      // The clickable modifier makes the overlay consume taps even though its handler has no
      // effect, so the screen content underneath cannot be pressed while the overlay is shown.
      Box(
@@ -61,24 +84,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CircularProgressIndicator(color = white)
-            // Both flags are checked because textState can still be true just after isLoading
-            // turns false, until the launched coroutine resets it. Checking isLoading hides the
-            // text on that same recomposition.
-            if (state && isLoading) {
+            if (showPendingMessage) {
                 Text(
-                    text = stringResource(id = R.string.yuno_payment_successful_pending_title),
+                    text = pendingTitle,
                     modifier = Modifier.padding(top = spacing56, bottom = spacing16),
                     style = typoH3.copy(
                         color = white
                     )
                 )
 
-                Text(
-                    text = stringResource(id = R.string.yuno_payment_successful_pending_description),
-                    style = typoBody.copy(
-                        color = white
+                if (pendingDescription != null) {
+                    Text(
+                        text = pendingDescription,
+                        style = typoBody.copy(
+                            color = white
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -87,5 +109,19 @@
 @Preview
 @Composable
 private fun LoadingSpinnerPreview() {
-    PaymentLoading(isLoading = true)
+    PaymentLoadingContent(
+        showPendingMessage = false,
+        pendingTitle = "",
+        pendingDescription = null
+    )
 }
+
+@Preview
+@Composable
+private fun PendingMessagePreview() {
+    PaymentLoadingContent(
+        showPendingMessage = true,
+        pendingTitle = "Order received",
+        pendingDescription = "We are confirming your payment."
+    )
+}
